Desktop analytics events do not always carry what the caller passed. The parameter map is read only after the send call has returned, so a caller that reuses, changes or clears its map straight away can have the wrong values posted, or lose the event. A NaN or infinite number also makes the posted body invalid JSON, which puts the whole event at risk. Each event should hold the parameters as they stood at the call, and its body should always be valid JSON, with non-finite numbers sent as text. Failures must still never reach the caller.

I start from what `sendAnalyticsEvent` does with its arguments. It starts a daemon thread, and everything else happens inside that thread, including the walk over `params` that turns each entry into JSON. The function has normally returned before the map is looked at. What is posted therefore depends on the state of the caller's map at some later moment, not at the moment of the call. The signature takes a `Map<String, Any>`, which in Kotlin is only a read-only view, so nothing stops the object behind it from being a mutable map that the caller still owns.

The window is not tiny either. Before the walk begins, the thread has to be scheduled, the URL and connection object have to be set up, and `clientUuid` has to be read, since it goes into the payload first. The header says the id is created the first time any event goes out, so the first event probably waits longest. That makes the first event of a session the most exposed one.

Take a caller that holds a mutable map with `"lanes"` set to 4, sends an event, and then sets `"lanes"` to 5 for the next one. Under the present lines the first event may post `{"lanes":4}` or `{"lanes":5}`, depending on which thread gets there first. If the caller clears the map instead, `params.isNotEmpty()` can be false by the time it is evaluated, and the event goes out with no params object at all. If the change lands in the middle of the `forEach`, an ordinary hash map will probably throw a concurrent modification error. The catch then prints the warning and the event is gone.

The second fault sits in the same conversion. The `is Number` branch passes the value straight to `put`, and the library writes an unquoted literal from the number's own text. For 4 or 2.5 that is right. For `Double.NaN` it gives `{"ratio":NaN}`, and for a division by zero it gives `{"ratio":Infinity}`. Neither is JSON. One bad ratio spoils the entire body, so the other parameters and the event name are probably lost with it, and nothing in these lines would notice, because the response code is fetched but not examined.

Both faults have one cause at heart: the step from the caller's values to JSON is done too late and trusts every number. So I want that step to be a function of its own, `buildEventJson`, called before the thread starts. Its result is a `JsonObject` made of primitives whose text is fixed when they are created, so nothing the caller does afterwards can alter it. The thread then only wraps the finished event in the payload together with the client id.

The obvious smaller fix is to copy the map with `toMap()` before starting the thread. That settles which keys and references are sent, but not what they say. Values that are neither numbers nor booleans are sent as their `toString` text, and a mutable value such as a `StringBuilder` or a list would still be rendered later, on the sending thread. Converting fully at the call covers the map and its values at once, and needs no second pass.

I do not want to move the whole payload to the calling thread, though. `clientUuid` is lazy and touches the user preferences, and the header states that it is read on the sending thread. Pulling it forward could make the first caller, possibly a UI thread, wait on the preferences store. So the id stays where it is, and only the event itself is prepared early.

Moving the conversion brings one new risk. The contract in the doc comment is that failures go to stderr and never to the caller. Today a value whose `toString` throws is covered by the catch inside the thread. On the calling thread it would escape, so the early conversion needs its own catch that prints the same warning and returns. Since two places now report the same thing, I put the message in a small `warnNotSent` helper with the text kept exactly as it is.

For non-finite numbers I see two choices: leave the parameter out, or send it as text. The existing rule already says that anything which is not a number or boolean becomes its `toString` text, and NaN has no JSON number form, so text is the natural extension. It also keeps the fact that the caller supplied something. With the new lines `"ratio" to Double.NaN` gives `{"ratio":"NaN"}`, while `"ratio" to 2.5` still gives `{"ratio":2.5}`.

The check has to look at `Double` and `Float` specifically. Calling `toDouble().isFinite()` on every `Number` would be shorter, but a very large `BigDecimal` overflows to infinity in that conversion although its own text is a perfectly good JSON number. It would then turn into a string for no reason. Integers, longs and the big number types therefore go through unchanged, and booleans and the omission of an empty params object keep their present behaviour.

What a caller can notice is small. The conversion, including any `toString` on its values, now runs on the caller's thread before the function returns, so the phrase "Returns at once" deserves a more exact wording. The network work still happens on the daemon thread, and an event in flight at exit can still be lost. If another thread changes the map during the call itself, the walk can still fail, but that ends in the warning, not in an exception. I say in the comment that the map is free for reuse once the call returns.

A test can point the `gcadslib.collectUrl` property at a local HTTP server and read the bodies. It should send an event from a mutable map, clear the map right after the call, and expect the original values. It should also send NaN and both infinities as `Double` and `Float`, parse the body strictly and expect strings, with an ordinary 4 and `true` beside them staying primitives. A last case passes a value whose `toString` throws and checks that the call returns normally and that no request arrives.

@@ -1,13 +1,14 @@
 /*
  * Supplies the desktop side of the platform calls: ad and analytics setup do nothing, while the
  * client id and the first-run flag live under separate keys of one Java user preferences node, and
- * events are posted as JSON over HTTP. The id is read on the sending thread, so it is created the
+ * events are posted as JSON over HTTP. An event is converted to JSON on the calling thread, so it
+ * holds the values of that moment. The id is read on the sending thread, so it is created the
  * first time any event goes out.
  */
 package club.telsatec.gcadslib
 
 import club.telsatec.composeutils.Context
-import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -34,10 +35,19 @@
 }
 
 /**
- * Returns at once; the request runs on a daemon thread, so it won't keep the JVM alive and an
- * event still being sent at exit can be lost, and failures go to stderr, never to the caller.
+ * Reads [params] before returning, so the caller may change or reuse the map afterwards, and does
+ * not wait for the network: the request runs on a daemon thread, so it won't keep the JVM alive and
+ * an event still being sent at exit can be lost. Failures go to stderr, never to the caller.
  */
 internal fun sendAnalyticsEvent(eventName: String, params: Map<String, Any> = emptyMap()) {
+    // A value's toString may throw, and that must not reach the caller either
+    val event = try {
+        buildEventJson(eventName, params)
+    } catch (e: Exception) {
+        warnNotSent(eventName, e)
+        return
+    }
+
     // Send analytics asynchronously in a background daemon thread
     thread(isDaemon = true) {
         try {
@@ -56,24 +66,7 @@
             val payload = buildJsonObject {
                 put("client_id", clientUuid)
                 putJsonArray("events") {
-                    addJsonObject {
-                        put("name", eventName)
-                        // Numbers and booleans stay JSON primitives and anything else becomes its
-                        // toString text, so mapOf("lanes" to 4, "demo" to true) gives
-                        // {"lanes":4,"demo":true}; with no params the params object is left out
-                        // entirely.
-                        if (params.isNotEmpty()) {
-                            putJsonObject("params") {
-                                params.forEach { (key, value) ->
-                                    when (value) {
-                                        is Number -> put(key, value)
-                                        is Boolean -> put(key, value)
-                                        else -> put(key, value.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    add(event)
                 }
             }
 
@@ -89,9 +82,41 @@
             conn.responseCode
             conn.disconnect()
         } catch (e: Exception) {
-            System.err.println("Firebase Analytics Warning: Failed to send desktop event '$eventName': ${e.message}")
+            warnNotSent(eventName, e)
         }
     }
+}
+
+/**
+ * Converts one event to JSON that no longer depends on the caller's map or its values. Numbers and
+ * booleans stay JSON primitives and anything else becomes its toString text, so
+ * mapOf("lanes" to 4, "demo" to true) gives {"lanes":4,"demo":true}; with no params the params
+ * object is left out entirely.
+ */
+private fun buildEventJson(eventName: String, params: Map<String, Any>): JsonObject = buildJsonObject {
+    put("name", eventName)
+    if (params.isNotEmpty()) {
+        putJsonObject("params") {
+            params.forEach { (key, value) ->
+                when (value) {
+                    is Number -> if (isJsonNumber(value)) put(key, value) else put(key, value.toString())
+                    is Boolean -> put(key, value)
+                    else -> put(key, value.toString())
+                }
+            }
+        }
+    }
+}
+
+// JSON has no NaN or infinity; written bare, they would make the whole body invalid
+private fun isJsonNumber(value: Number): Boolean = when (value) {
+    is Double -> value.isFinite()
+    is Float -> value.isFinite()
+    else -> true
+}
+
+private fun warnNotSent(eventName: String, e: Exception) {
+    System.err.println("Firebase Analytics Warning: Failed to send desktop event '$eventName': ${e.message}")
 }
 
 // Desktop Actuals
